An invisible navigation hit area responds only to touches inside the exact rectangle it was configured with, so small targets are easy to miss with a finger. Let code that sets one up ask for extra touch margin, separately for the horizontal and vertical directions, without changing the item's stored position or size. Areas that ask for nothing must respond exactly as they do today.

The hit test hands the engine's touch point, as a 1 by 1 rectangle, to ArrayFactory.rectsOverlap together with x, width2, y and height2, and nothing else widens the target. configure fills height2 and height from the same argument, so the touchable height starts out equal to the nominal one. A layout that wants a more forgiving target has to pass a bigger rectangle, and then the item's recorded size no longer matches the artwork it probably sits over. The layout loader calls configure with nine arguments and adds the result to a scene, so that signature has to stay as it is.

I prefer a separate chained setter to a tenth argument or an overload of configure, because the margin is optional and most areas will not need it. I also considered having the setter rewrite x, y, width2 and height2 directly. That would keep getAction untouched, but other code may move the item or read those fields, and a second call would have to undo the first. Keeping the margin in two fields of its own and applying it only inside the hit test avoids both problems. Two values rather than one matter because targets stacked in a column can usually grow sideways but not towards each other.

Take an area configured at x 100, y 50, width 40 and height 20, with input unlocked and a touch at 95, 60 that gets as far as the hit test. Today the touch covers 95 to 96 horizontally while the area starts at 100, so it misses and the action is 0. With a horizontal margin of 10 and a vertical margin of 0, the tested span starts at 90 and is 60 wide, so the same touch lands and pressed becomes true. A touch at 95, 45 still misses, since the vertical span remains 50 to 70.

Both margins start at zero, and configure puts them back to zero, so an instance that is configured again does not inherit an old margin. The setter therefore has to be called after configure. Negative values count as zero, because this is meant to enlarge a target and never to shrink it. With zero margins the four values passed to rectsOverlap are numerically the ones passed now. Neighbouring areas with generous margins can overlap, and choosing sensible values stays with the caller. The arithmetic assumes that x and y are the top left corner, which fits the way the touch point is passed, but rectsOverlap should be checked on that point.

A test should pin down the default miss just outside the edge, the hit once a margin is set, independence of the two directions, a negative margin acting as zero, and the reset through configure. It should also confirm that x, y, width2 and height2 are unchanged after the setter runs. The header comment describes the test as using only those four fields, so it needs to mention the margin too.

@@ -1,7 +1,7 @@
 /*
  * Defines a rectangular touch target. configure stores its hit rectangle and options. getAction,
  * called once per frame, tests the engine's current touch point against x, y, width2 and height2,
- * and reports 1 when a hit should close.
+ * grown by any touch padding, and reports 1 when a hit should close.
  */
 package com.valberen.treasureminerfree;
 
@@ -48,6 +48,23 @@
         this.width = width;
         this.height = height;
         this.disabled = false;
+        // Padding belongs to one configuration, so a reused button starts without any.
+        this.touchPaddingX = 0;
+        this.touchPaddingY = 0;
+
+        return this;
+    }
+
+    int touchPaddingX = 0;
+    int touchPaddingY = 0;
+
+    /**
+     * Grows the touchable area by the given amount on each side, leaving the stored position and
+     * size alone. Negative amounts count as 0. Call it after configure, which clears the padding.
+     */
+    public final NavButton setTouchPadding(int horizontal, int vertical) {
+        this.touchPaddingX = Math.max(0, horizontal);
+        this.touchPaddingY = Math.max(0, vertical);
 
         return this;
     }
@@ -74,8 +91,11 @@
         } else if (this.enabled && !Engine.touchDown) {
             action = 0;
         } else {
-            // Hit test of a 1x1 touch point against the button area
-            if (!Engine.inputLocked && ArrayFactory.rectsOverlap(Engine.touchX, Engine.touchY, 1, 1, this.x, this.width2, this.y, this.height2)) {
+            // Hit test of a 1x1 touch point against the button area, grown by the touch padding on
+            // every side
+            if (!Engine.inputLocked && ArrayFactory.rectsOverlap(Engine.touchX, Engine.touchY, 1, 1,
+                    this.x - this.touchPaddingX, this.width2 + this.touchPaddingX * 2,
+                    this.y - this.touchPaddingY, this.height2 + this.touchPaddingY * 2)) {
                 this.pressed = true;
                 // An empty clickSound means no sound is played.
                 if (this.clickSound.compareTo("") != 0) {
